Each screen's frame layout depends on which screen was shown before it. loadScreen sets only some of the title, content, scrollbar and soft-key frame indices for each preset id and leaves the rest as the previous screen left them. A screen with no branch inherits everything. So the same screen can read its scrollbar or title bounds from different frames depending on navigation order. Every screen should get a complete, predictable layout on every load. Code that loads ids outside the preset eight should also be able to give those screens their own layout instead of inheriting one.

Today loadScreen ends with a chain of id comparisons. Each branch assigns a few of titleFrame, contentFrame, scrollbarFrame and softKeyFrame, and sometimes closingSequence. Before the chain, idleSequence and closingSequence are reset to 1 and 2. The four frame indices are never reset, and the comment above the chain says so plainly: an id not listed keeps the frame indices of the previous screen. The field comment says the same: loadScreen reassigns only some of them per id.

That makes the layout of a screen depend on history. The branch for 0x0300010D sets titleFrame to 5 and softKeyFrame to 20 and leaves contentFrame and scrollbarFrame alone. If 0x03000109 was shown first, those two stay at 9 and 10. If 0x0300010D is the first screen ever loaded, they are 0 and 2 from the field initialisers. Callers read these indices directly. Cursors hands Navigator.scrollbarFrame to readBounds and draws its scroll track from the result, so the track position can follow navigation order rather than the screen on display.

A second example shows the same thing. Loading 0x0300010E sets scrollbarFrame to 11. A following load of 0x03000108 sets content 5, title 6 and soft key 7, but keeps scrollbar 11. On a fresh start the same 0x03000108 would have scrollbar 2. Ids outside the preset list, which the miss path in loadScreen happily constructs and caches, get no branch at all. They inherit every frame index from whatever came before.

The fix I want is for every load to assign every frame index and both sequences. For that, the per-id knowledge has to become complete rows of data instead of partial assignments spread over eight branches. I am replacing the chain with a layout table: one row per preset id holding id, title, content, scrollbar, soft key, idle sequence and closing sequence, plus a default row for ids with no entry. A single private helper, applyLayout, looks the id up and copies all six values into the statics. loadScreen calls it where it used to reset idleSequence and closingSequence.

The hard question is which value fills a slot that a branch never set, because there is no "right" value written down anywhere. I take the values the fields start with: title 1, content 0, scrollbar 2, soft key 0. Idle 1 and closing 2 come from the existing reset. With that choice, every preset screen gets exactly what it gets today when it is the first screen loaded. The only behaviour that changes is the carry-over, which is the thing being removed. 0x03000108 after 0x0300010E now gets scrollbar 2 instead of 11. 0x0300010D after 0x03000109 now gets content 0 and scrollbar 2 instead of 9 and 10. Its title 5, soft key 20 and closing 6 are as before.

I transcribe each branch into its row by hand and fill the gaps with the defaults. 0x03000107 becomes title 1, content 11, scrollbar 2, soft key 12, closing 5. 0x0300010F becomes title 6, content 0, scrollbar 2, soft key 7, closing 6. 0x03000109 keeps all four of its explicit frames, and so on for the others. idleSequence is 1 in every row because nothing overrides it today. I still give it a column, because a registered layout may want a different idle loop.

I considered keeping the chain and adding the four missing resets at its top. That would be a smaller change, but the defaults would still be repeated implicitly in every branch. An uncached id could also still only get defaults, and there would be nowhere for other code to describe a screen. Moving to data means a new screen can be described without touching loadScreen.

That leads to the one public addition. registerLayout takes an id and all six values and stores a fresh row in a Hashtable keyed by Integer, the same way screenCache is keyed. It can describe an id outside the preset set, or override a preset one. The preset array itself is never mutated, because a registration always stores a new int array. The table is built lazily from the preset rows on first use, so a registration made before the first loadScreen works, and the preset entries are still there. A negative frame index or sequence is refused with false and the table is left untouched. I prefer rejecting those at registration to handing getFrame or setSequence an index they cannot serve later.

If the registered id is the screen currently shown, it would be surprising for nothing to happen until the next load. To handle that, loadScreen records the id it was asked for, and registerLayout reapplies the layout at once when the ids match and currentScreen is not null. Only the statics change: update will read the new soft-key frame on its next call, and readBounds will use the new indices right away. The sequence already playing is not switched. A new idle or closing sequence takes effect when setState next selects one. I document that on the method.

Ordering inside loadScreen stays as it is. The layout is applied before state is set to 0 and sequence 0 is selected, exactly where idleSequence and closingSequence were assigned. Nothing between those lines reads the frame indices, so moving the frame assignments up from the end of the method changes nothing observable. If construction of an uncached id fails, currentScreen is null and setSequence(0) fails just as it does now. I am not changing that path.

Several comments become false and need mending. The header says loadScreen sets the screen's frame indices; it now sets all of them and both sequences from the layout table. The field comment about partial reassignment gets rewritten. The comments about idle 1 and closing 2 "unless an id branch overrides" and about unlisted ids keeping old indices go away along with the branches. I add short comments for the sequence fields, the recorded id, the column positions, the default row and the table.

Callers keep compiling and reading the same public names. titleFrame, contentFrame and scrollbarFrame stay public and writable, and transitionSequence is left out of the layout because Cursors assigns it itself, and SelectionMenu moves to state 5. For any screen loaded first, the values match today's. The difference appears only when a later screen used to inherit a stale value.

A test should pin down independence from order. Load 0x0300010E and then 0x03000108, and expect scrollbarFrame 2, contentFrame 5, titleFrame 6. Do the same with 0x03000109 then 0x0300010D, and expect contentFrame 0 and scrollbarFrame 2, with closingSequence reaching sequence 6 through setState(2). An unlisted id loaded after any preset should show title 1, content 0, scrollbar 2. Further tests: registerLayout with a negative value returns false and leaves a later load unchanged; registering a preset id overrides it on the next load; registering the currently shown id changes readBounds results immediately while the playing sequence stays put.

@@ -1,7 +1,8 @@
 /*
  * Manages one animated screen at a time. loadScreen fills a cache keyed by Integer id, with the
  * eight preset screens centred on the display, then makes the requested screen current and sets
- * its frame indices. update reads soft-key insets from the current frame and steps a state
+ * all of its frame indices and sequences from the layout table, which callers may extend for
+ * further ids. update reads soft-key insets from the current frame and steps a state
  * machine: 0 goes to 1 when the first sequence finishes, advance() moves 1 to 2, and 2 goes to 4
  * when closing ends. loadScreen must run before getItemBounds, readBounds, selectLayer or
  * resetLayout, which use currentScreen without a null check.
@@ -17,8 +18,8 @@
 	
 	
 	/**
-	 * Frame indices within currentScreen; loadScreen reassigns only some of them per id, so the
-	 * others keep the values the previous screen left.
+	 * Frame indices within currentScreen; loadScreen sets every one of them from the layout of the
+	 * requested id, so no value carries over from the screen shown before.
 	 */
 	public	static	int titleFrame = 1;
 	public	static	int contentFrame = 0;
@@ -42,8 +43,16 @@
 	 */
 	public static int state = 0;
 	
+	/**
+	 * Sequences for state 1 and state 2, set together with the frame indices from the layout.
+	 */
 	public	static	int idleSequence;
 	private	static	int closingSequence;
+	
+	/**
+	 * Id passed to the last loadScreen, or -1 before the first one.
+	 */
+	private	static	int currentScreenId = -1;
 
 	public	static	int transitionSequence;
 
@@ -66,6 +75,49 @@
 										};
 											
 	
+	/**
+	 * Column positions in a layout row: the screen id, then the frame indices and sequences that
+	 * loadScreen assigns for it.
+	 */
+	private	static	final	int LAYOUT_ID = 0;
+	private	static	final	int LAYOUT_TITLE = 1;
+	private	static	final	int LAYOUT_CONTENT = 2;
+	private	static	final	int LAYOUT_SCROLLBAR = 3;
+	private	static	final	int LAYOUT_SOFTKEY = 4;
+	private	static	final	int LAYOUT_IDLE = 5;
+	private	static	final	int LAYOUT_CLOSING = 6;
+	private	static	final	int LAYOUT_COLUMNS = 7;
+	
+	/**
+	 * Layout for an id without a row; the values the frame indices start with, so such a screen
+	 * looks as it would if it were the first one loaded.
+	 */
+	private	static	final	int[] defaultLayout =	{	0, 1, 0, 2, 0, 1, 2	};
+	
+	/**
+	 * Complete layouts of the preset screens; a slot a screen does not use itself holds the
+	 * default value.
+	 */
+	private static final int[][] presetLayouts =
+	{
+		//	id				title	content	scrollbar	softKey	idle	closing
+		{	0x03000108,		6,		5,		2,			7,		1,		2	},
+		{	0x0300010D,		5,		0,		2,			20,		1,		6	},
+		{	0x0300010B,		6,		9,		2,			10,		1,		2	},
+		{	0x0300010C,		3,		8,		2,			15,		1,		2	},
+		{	0x0300010E,		8,		0,		11,			19,		1,		2	},
+		{	0x03000107,		1,		11,		2,			12,		1,		5	},
+		{	0x0300010F,		6,		0,		2,			7,		1,		6	},
+		{	0x03000109,		8,		9,		10,			11,		1,		2	}
+	};
+	
+	/**
+	 * Integer id to layout row; built from presetLayouts on first use and extended by
+	 * registerLayout.
+	 */
+	private static Hashtable layoutTable = null;
+	
+	
 	public static void loadScreen(int id)
 {
 		// The first call preloads every preset id; a constructor exception is swallowed, so that
@@ -121,65 +173,48 @@
 			resetLayout();
 		}
 			
-		// Each screen starts in state 0 on sequence 0, with idle sequence 1 and closing sequence 2
-		// unless an id branch below overrides closingSequence.
-		idleSequence = 1;
-		closingSequence = 2;
+		// Each screen starts in state 0 on sequence 0; its frame indices, idle sequence and
+		// closing sequence all come from its layout, so none carries over from the previous screen.
+		currentScreenId = id;
+		applyLayout(id);
 
 		state = 0;
 		currentScreen.setSequence(0);
-		
-		// Per-screen frame layout; an id not listed here keeps the frame indices of the previous
-		// screen.
-		if (id == 0x03000108)
-		{
-			contentFrame = 5;
-			titleFrame = 6;
-			softKeyFrame = 7;
-		}
-		else if (id == 0x03000109)
-		{
-			titleFrame = 8;
-			contentFrame = 9;
-			scrollbarFrame = 10;
-			softKeyFrame = 11;
-		}
-		else if (id == 0x0300010C)
-		{
-			titleFrame = 3;
-			contentFrame = 8;
-			softKeyFrame = 15;
-		}
-		else if (id == 0x03000107)
-		{
-			contentFrame = 11;
-			softKeyFrame = 12;
-			closingSequence = 5;
-		}
-		else if (id == 0x0300010D)
-		{
-			titleFrame = 5;
-			softKeyFrame = 20;
-			closingSequence = 6;
-		}
-		else if (id == 0x0300010E)
-		{
-			titleFrame = 8;
-			scrollbarFrame = 11;
-			softKeyFrame = 19;
-		}
-		else if (id == 0x0300010B)
-		{
-			titleFrame = 6;
-			contentFrame = 9;
-			softKeyFrame = 10;
-		}
-		else if (id == 0x0300010F)
-		{
-			titleFrame = 6;
-			softKeyFrame = 7;
-			closingSequence = 6;
-		}
+	}
+	
+	
+	/**
+	 * Gives a screen id a complete layout, replacing any entry it had, including a preset one.
+	 * Returns false and changes nothing when a frame index or sequence is negative. When the id
+	 * is the screen now shown, its frame indices and sequences change at once; the sequence that
+	 * is playing stays until the next state change.
+	 */
+	public static boolean registerLayout(int id, int title, int content, int scrollbar,
+			int softKey, int idle, int closing)
+	{
+		if (title < 0 || content < 0 || scrollbar < 0 || softKey < 0 || idle < 0 || closing < 0)
+		{
+			return false;
+		}
+		
+		int[] layout = new int[LAYOUT_COLUMNS];
+		
+		layout[LAYOUT_ID] = id;
+		layout[LAYOUT_TITLE] = title;
+		layout[LAYOUT_CONTENT] = content;
+		layout[LAYOUT_SCROLLBAR] = scrollbar;
+		layout[LAYOUT_SOFTKEY] = softKey;
+		layout[LAYOUT_IDLE] = idle;
+		layout[LAYOUT_CLOSING] = closing;
+		
+		getLayoutTable().put(new Integer(id), layout);
+		
+		if (currentScreen != null && id == currentScreenId)
+		{
+			applyLayout(id);
+		}
+		
+		return true;
 	}
 	
 	
@@ -298,6 +333,50 @@
 	
 	
 	/**
+	 * Sets every frame index and both sequences from the id's row, or from defaultLayout when
+	 * the id has none.
+	 */
+	private static void applyLayout(int id)
+	{
+		int[] layout;
+		
+		layout = (int[])getLayoutTable().get(new Integer(id));
+		
+		if (layout == null)
+		{
+			layout = defaultLayout;
+		}
+		
+		titleFrame = layout[LAYOUT_TITLE];
+		contentFrame = layout[LAYOUT_CONTENT];
+		scrollbarFrame = layout[LAYOUT_SCROLLBAR];
+		softKeyFrame = layout[LAYOUT_SOFTKEY];
+		idleSequence = layout[LAYOUT_IDLE];
+		closingSequence = layout[LAYOUT_CLOSING];
+	}
+	
+	
+	/**
+	 * Returns the layout table, filling it from presetLayouts on first use.
+	 */
+	private static Hashtable getLayoutTable()
+	{
+		if (layoutTable == null)
+		{
+			layoutTable = new Hashtable();
+			
+			int i;
+			for (i = 0; i < presetLayouts.length; ++i)
+			{
+				layoutTable.put(new Integer(presetLayouts[i][LAYOUT_ID]), presetLayouts[i]);
+			}
+		}
+		
+		return layoutTable;
+	}
+	
+	
+	/**
 	 * Other states change only the state value and leave the playing sequence unchanged.
 	 */
 	public static void setState(int newState)
